One-shot listener registrations can be lost or wrongly delivered when the reader thread races with another thread that changes the listener maps. The search for a matching listener and the removal of a one-shot entry are two separate steps, and they remove by criteria alone. So a channel that removes its listener can still get a late event. A fresh registration under an equal criteria can be silently dropped while the stale listener fires in its place. A one-shot listener should fire at most once, never after it was removed, and must not cost a newer registration its entry.

Today handleMessage calls searchListener on each map in turn. That helper walks the keys, and for the first criteria whose matches() accepts the message it returns map.get(criteria). handleMessage then builds the IOEvent from data.obj. If data.removeOnEvent is set, it calls map.remove(data.criteria) and then calls data.listener.onEvent. All of this runs on the single reader thread. The maps are changed from other threads, though: ClientChannel registers with removeOnEvent true and also calls removeEventListener on the same criteria, probably when it gives up waiting.

The gap is between finding the entry and removing it. Suppose the channel thread removes its entry in that window, and then registers again with an equal criteria (a new ListenerData D2 replacing the found D1). Then map.remove(data.criteria) removes D2, because it goes by key alone. The reader goes on to call D1's listener with D1's obj. The old registration gets an event after it was withdrawn. The new one is gone without ever firing. If the entry is only removed and not replaced, the withdrawn listener still gets its late event. A one-shot listener that is meant to fire once can end up firing for a registration that no longer exists.

The fix I want is to make the removal claim the specific entry that was found. ConcurrentHashMap.remove(key, value) does this atomically. ListenerData has no equals of its own, so the value comparison is by identity, which is exactly "this registration". If the claim succeeds, the event is delivered as before. If it fails, the entry was removed or replaced since the search, so D1 must not be notified. Instead of dropping the message, I run the search again. A replacing registration may be the rightful recipient, and so may a key elsewhere in the maps. I wrap the existing if-chain in a loop that breaks once the entry is either not one-shot or successfully claimed. The map order and the "no match means discard" return stay as they are. The event is built after the claim, so nothing is created for a lost claim.

searchListener has a smaller flaw of the same kind. When the enumeration yields a key whose entry has since been removed, map.get returns null. The helper returns that null straight away, which ends the search of that whole map even if a later key would match. I make it skip such a key and keep iterating. That way a concurrent removal cannot hide another matching listener.

I prefer this to a lock around handleMessage and the add/remove methods. The maps are already concurrent, and a lock would be held across onEvent, a callback into channel code that may itself register listeners. The existing guarantee still holds with the atomic remove: removal happens before the callback, so a listener that registers again inside onEvent keeps its new entry. I also keep removeEventListener matching by criteria alone, since callers rely on that today.

To check with an example, take a one-shot registration D1 under criteria C and a response R that C matches. With no interference, both old and new code remove D1 and call its listener with D1.obj once. Now say that, after the search, another thread replaces D1 with D2 under an equal C. The present code removes D2 and notifies D1. The new code fails remove(C, D1), searches again, finds D2, claims it and notifies D2 with D2.obj. If instead the entry is just removed, the retry finds no match and the response is discarded, so D1 gets nothing.

Some edge cases remain. A retry only happens when another thread actually changed the map during the window, so the loop cannot spin on its own. Listeners registered without removeOnEvent are not claimed, and such a listener removed in the window can still get one event. That case is unchanged. Some comments also have to change: the class comment, which says the listener is simply dropped first; the ListenerData note, which says removal happens after the event; and the comment on searchListener, which now has to mention skipped keys.

A test should register a one-shot listener and swap in a second listener under an equal criteria between the search and the claim. It should assert that only the second listener fires and that the map ends up empty. It should also cover that a removed one-shot listener receives nothing, and that searchListener still finds a second matching key when the first key's entry disappears.

@@ -4,7 +4,9 @@
  * type. The first call to getInstance builds the shared instance, which sets up the static
  * provider and starts one daemon reader thread. That thread blocks on provider reads and passes
  * each non-null response to handleMessage. handleMessage fires an IOEvent on the first listener
- * whose criteria matches, and drops the listener first if it was registered with removeOnEvent.
+ * whose criteria matches. For a listener registered with removeOnEvent it first removes that exact
+ * entry; if the entry was already removed or replaced, the search runs again, so a one-shot
+ * listener fires at most once and never after it was removed.
  */
 package com.hp.nonstop.net.impl.client.common;
 
@@ -108,44 +110,50 @@
 		// Maps are searched in a fixed order: pathsend connect, dialog begin, server response,
 		// then reply read. A response matching keys in two maps goes only to the first. A response
 		// with no match is discarded.
-		if ((data = searchListener(pathsendConnect, respmsg)) != null) {
-			map = pathsendConnect;
-			eventtype = Event.PATHSEND_CONNECT_MESSAGE;
-		}
-
-		else if ((data = searchListener(csExpDialogBegin, respmsg)) != null) {
-			map = csExpDialogBegin;
-			eventtype = Event.CONTEXT_SENSITIVE_EXPLICIT_DIALOG_BEGIN_MESSAGE;
-		} else if ((data = searchListener(serverResponse, respmsg)) != null) {
-			map = serverResponse;
-			eventtype = Event.SERVER_RESPONSE_MESSAGE;
-		} else if ((data = searchListener(serverReplyRead, respmsg)) != null) {
-			map = serverReplyRead;
-			eventtype = Event.SERVER_REPLY_READ_CHANNEL_MESSAGE;
-		}
-		else {
-			return;
+		while (true) {
+			if ((data = searchListener(pathsendConnect, respmsg)) != null) {
+				map = pathsendConnect;
+				eventtype = Event.PATHSEND_CONNECT_MESSAGE;
+			} else if ((data = searchListener(csExpDialogBegin, respmsg)) != null) {
+				map = csExpDialogBegin;
+				eventtype = Event.CONTEXT_SENSITIVE_EXPLICIT_DIALOG_BEGIN_MESSAGE;
+			} else if ((data = searchListener(serverResponse, respmsg)) != null) {
+				map = serverResponse;
+				eventtype = Event.SERVER_RESPONSE_MESSAGE;
+			} else if ((data = searchListener(serverReplyRead, respmsg)) != null) {
+				map = serverReplyRead;
+				eventtype = Event.SERVER_REPLY_READ_CHANNEL_MESSAGE;
+			} else {
+				return;
+			}
+			// A one-shot entry is claimed by removing exactly the entry that was found, before the
+			// callback, so a listener that registers again inside onEvent keeps its new entry. If
+			// another thread removed the entry or replaced it under an equal criteria since the
+			// search, the claim fails: the removed listener gets no late event, the newer entry is
+			// left in place, and the search runs again.
+			if (!data.removeOnEvent || map.remove(data.criteria, data)) {
+				break;
+			}
 		}
 
 		event = IOEvent.createEvent(eventtype, respmsg, data.obj);
-		// Removal happens before the callback, so a listener that registers again inside onEvent
-		// keeps its new entry.
-		if (data.removeOnEvent) {
-			map.remove(data.criteria);
-		}
 		data.listener.onEvent(event);
 	}
 
 	private ListenerData searchListener(
 			ConcurrentHashMap<Criteria, ListenerData> map, Message msg) {
-		// The first key whose matches() accepts the message wins. Among keys in one map, the order
-		// is whatever the map's enumeration yields.
+		// The first key whose matches() accepts the message and that still has an entry wins. A key
+		// removed after the enumeration saw it is skipped rather than ending the search of this map.
+		// Among keys in one map, the order is whatever the map's enumeration yields.
 		Enumeration<Criteria> keys = map.keys();
 		Criteria criteria = null;
 		while (keys.hasMoreElements()) {
 			criteria = keys.nextElement();
 			if (criteria.matches(msg)) {
-				return map.get(criteria);
+				ListenerData data = map.get(criteria);
+				if (data != null) {
+					return data;
+				}
 			}
 		}
 		return null;
@@ -199,7 +207,8 @@
 		private Object obj;
 		private Criteria criteria;
 		/**
-		 * When true, handleMessage removes the entry after its first event.
+		 * When true, handleMessage delivers an event only after it has itself removed this exact
+		 * entry from its map, so the entry fires at most once and never after it was removed.
 		 */
 		boolean removeOnEvent;
 
